Order history can only be sorted by finish time with the newest orders first; a screen or export that needs the oldest first has no way to ask for it. Let the caller choose the direction, with newest first staying the default for existing calls.

Orders whose finish time is missing or unreadable also need a definite place. Today an unreadable one ties with every other order and can leave dated orders out of sequence, and a null finish time makes the sort fail. In both directions such orders should come after all dated ones.

The comparator behind the history list has one fixed direction. compareFinishTimes parses both finish times and returns rhsDate.compareTo(lhsDate), so the later date always comes first. finishTimeComparator takes no argument, so a caller who wants the oldest order first has nothing to pass. The need is small, but it belongs here, because this is where the finish time text is turned into a date for ordering.

The obvious shortcut is to leave this class alone and have callers reverse the comparator or the sorted list. Reversing the list also reverses orders that share a finish time, so ties lose their incoming sequence. Reversing the comparator keeps ties stable, but it does nothing about undated orders, and once those are sent to the end it would bring them to the front. The direction therefore has to apply only to the comparison of two real dates, and that decision can only be made inside compareFinishTimes.

That leads to the second half of the problem. At present, if either item is null or either finish time raises ParseException, the method falls through to return 0. This makes an undated order equal to everything, while the dated orders around it are not equal to each other. The relation is not transitive, so a sort can draw wrong conclusions from it, and the library sort is even allowed to reject such a comparator with an exception on longer lists. Offering a second direction on top of that would simply give the same weakness twice.

Take three orders in this sequence: A finished at 20240101120000, B has an empty finish time, and C finished at 20240301120000. Under the present lines A against B gives 0, B against C gives 0, and A against C gives a positive number, meaning C should precede A. A sort that compares only neighbours sees two ties and leaves A, B, C as they are, with the newest order at the bottom. Under the new lines A against B gives -1 and B against C gives 1, so newest first yields C, A, B and oldest first yields A, C, B.

A null finish time is a harsher case. The present code hands the value straight to format.parse, which throws NullPointerException for null, and the catch clause handles only ParseException. One order without a finish time therefore breaks the whole sort as soon as it is compared with another item. An order that has not been completed probably is just such an item, though that still has to be checked against the data. I treat null, empty and unparsable text alike: all three mean that the order has no usable date.

To keep the comparison readable I separate reading from ordering. readFinishTime returns a Date or null and is the only place that deals with a null item, a null string or a parse failure. compareFinishTimes then has two cases. When at least one date is absent, two absent dates compare as equal and a single absent one goes last, without looking at the direction. When both are present, the direction picks which side calls compareTo. The parse failure stays silent, as it is now; logging it would repeat the same message for every comparison the item takes part in.

For the choice itself I prefer a small enum, FinishTimeOrder, to a boolean. A call with true or false says little at the call site, while NEWEST_FIRST and OLDEST_FIRST explain themselves. The comparator without an argument stays and delegates with NEWEST_FIRST. The history manager sorts its list through that form with Collections.sort, so it keeps compiling and keeps its direction. What it will notice is that undated orders gather at the end and that a null finish time no longer stops the sort. Both differences are wanted.

Some things deliberately do not move. SimpleDateFormat is lenient by default, so a finish time with a month of 13 still rolls over into the next year and counts as dated. Tightening that would be a separate decision about what a valid finish time is. The format is still created once per comparator and reused, so the existing remark about sorting on one thread at a time holds for both directions. A null direction is not given any special meaning; the conditional simply treats it as newest first.

The class comment mentions sorting without saying how, so I extend it to state both directions and where undated items go. The description on compareFinishTimes has to change too, since it promises newest first and a tie for every undated pair, and neither will be true.

Tests should pin the A, B, C example in both directions, and from several starting sequences, because the old result depended on the incoming one. They should also cover a null item, a null finish time and unparsable text, each landing after the dated orders. Two undated orders, and two orders with the same finish time, should keep their relative sequence in either direction. Finally, the form without an argument should give the same result as asking for NEWEST_FIRST.

@@ -1,5 +1,6 @@
 /*
- * Formats order-history values for display and sorts history items by finish time. Finish times
+ * Formats order-history values for display and sorts history items by finish time, newest or
+ * oldest first, with undated items last in both cases. Finish times
  * and parsed dates use the fixed pattern yyyyMMddHHmmss in the US locale. formatDate uses the
  * system locale, and formatDateTime uses the current locale.
  */
@@ -22,27 +23,46 @@
 import ru.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem;
 
 public class OrderFormatter {
+    /** Direction in which dated history items are sorted. */
+    public enum FinishTimeOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private SimpleDateFormat createFormat() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     }
 
     /**
-     * Sorts newest first by comparing rhs to lhs. A null item or an unparsable finish time makes
-     * the pair compare as equal.
+     * Gives null for an undated item: a null item, or one whose finish time is null or unparsable.
      */
-    private static int compareFinishTimes(SimpleDateFormat format, OrdersHistoryItem lhs, OrdersHistoryItem rhs) {
-        if (lhs != null && rhs != null) {
-            try {
-                Date lhsDate = format.parse(lhs.getFinishTime());
-                Date rhsDate = format.parse(rhs.getFinishTime());
-                if (lhsDate != null && rhsDate != null) {
-                    return rhsDate.compareTo(lhsDate);
-                }
-            } catch (ParseException ignored) {
-                // игнорируем
-            }
+    private static Date readFinishTime(SimpleDateFormat format, OrdersHistoryItem item) {
+        if (item == null || item.getFinishTime() == null) {
+            return null;
         }
-        return 0;
+        try {
+            return format.parse(item.getFinishTime());
+        } catch (ParseException ignored) {
+            // игнорируем
+            return null;
+        }
+    }
+
+    /**
+     * Compares dated items in the given order. Undated items go after all dated ones whatever the
+     * order is, and two undated items compare as equal.
+     */
+    private static int compareFinishTimes(SimpleDateFormat format, FinishTimeOrder order,
+            OrdersHistoryItem lhs, OrdersHistoryItem rhs) {
+        Date lhsDate = readFinishTime(format, lhs);
+        Date rhsDate = readFinishTime(format, rhs);
+        if (lhsDate == null && rhsDate == null) {
+            return 0;
+        }
+        if (lhsDate == null || rhsDate == null) {
+            return lhsDate == null ? 1 : -1;
+        }
+        return order == FinishTimeOrder.OLDEST_FIRST ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
     }
 
     public String formatDate(Date value, String fmt) {
@@ -62,11 +82,15 @@
     }
 
     public Comparator<OrdersHistoryItem> finishTimeComparator() {
+        return finishTimeComparator(FinishTimeOrder.NEWEST_FIRST);
+    }
+
+    public Comparator<OrdersHistoryItem> finishTimeComparator(FinishTimeOrder order) {
         // Each comparator gets its own SimpleDateFormat and reuses it for every comparison.
         // SimpleDateFormat keeps mutable state, so one comparator should sort on only one thread
         // at a time.
         SimpleDateFormat format = createFormat();
-        return (lhs, rhs) -> compareFinishTimes(format, lhs, rhs);
+        return (lhs, rhs) -> compareFinishTimes(format, order, lhs, rhs);
     }
 
     public String formatOrderNumber(Order order) {
